A list of places cannot be ordered by how near each one is to the user or to the middle of the map, because a place offers no distance of its own. Callers cannot safely work it out either: a missing coordinate reads as 0, so a place without a position looks like one on the equator or the prime meridian. Let a place say whether its coordinates are usable (both present, numeric and within range), give its distance in metres from a point, and support nearest-first ordering with unusable places last. Existing coordinate and marker results must stay the same.

What a place offers today is its raw position. getLatitude returns 0 for null or empty text and otherwise hands the text to Double.parseDouble, and getPosition applies the same rule to both fields before building a LatLng. That is enough to put a marker on a map, but nothing here answers how far away the place is, which is the first thing a nearest-first list needs.

A caller could take getPosition and measure from it, but the 0 fallback makes that misleading. With latitude "25.2" and a null longitude, getPosition gives LatLng(25.2, 0), a perfectly valid point on the wrong meridian. Measured from a user at (25.2, 55.3), that place comes out more than five thousand kilometres away, and nothing in the number says that it is made up. For a user who happens to be near the prime meridian, the same broken place could even come first.

Text that is not a number is worse. A latitude of "abc" makes getPosition throw NumberFormatException, so a single bad entry would abort the sorting of the whole list. The comment on the coordinate fields already says that bad text surfaces in the getters, and that is tolerable for reading one place but not for comparing many.

So the distance has to rest on a question that the class does not answer yet: are these coordinates usable? I add hasCoordinates for that. It looks at the stored text rather than at the parsed doubles, because once the getter has turned an empty string into 0 the difference between missing and zero is gone. It catches NumberFormatException privately and answers false, so asking is always safe.

The tempting alternative is to change what the getters return for missing text, for example to NaN. I reject it because other code depends on the present numbers: one screen builds a geo: link straight from getLatitude and getLongitude, and a NaN would land in that link. Keeping both getters and getPosition as they are, and putting the stricter check beside them, gives new callers what they need without altering anything for the old ones.

I also want a range check, with limits of 90 and 180 degrees. LatLng does not refuse an impossible latitude such as "252"; it clamps it to 90, which would place the entry at the pole and give it a confident but meaningless distance. LatLng wraps longitudes, so a value such as "415.3" could arguably be read as 55.3, but in place data it is more likely a mistake, and I treat it as unusable. The comparison is inclusive, so exactly 90 and exactly 180 still count. The text "NaN", which parseDouble accepts, fails the comparison and counts as unusable too.

For the measurement itself I use SphericalUtil.computeDistanceBetween. It comes from the same maps utility library that already supplies ClusterItem, takes two LatLng values and returns metres, so there is no reason to write the haversine formula by hand. getDistanceFrom checks hasCoordinates first and only then calls getPosition, which therefore cannot throw at that point. For a place at "25.3", "55.3" and an origin of (25.2, 55.3), it gives roughly 11,120 metres.

When there are no usable coordinates, getDistanceFrom returns Double.NaN. I prefer it to 0 or -1 because either of those would pass a simple "within five kilometres" test, while any less-than comparison with NaN is false, so a radius filter leaves the place out by itself. A caller that prints the distance should ask hasCoordinates first, and the comment on the method names the NaN result so that it does not come as a surprise.

The ordering then needs very little. nearestFirst returns a Comparator that passes both distances to Double.compare, which ranks NaN above every other value and equal to itself. Places without a position therefore go to the end, and the ordering stays consistent even when there are several of them. Since Collections.sort is stable, those places keep their incoming order among themselves. I write the comparator as an anonymous class, which does not depend on the Java language level that the module is set to. It parses the text again on each comparison; for the list sizes that a screen shows this is probably negligible, and storing the result would mean clearing it in the setters.

Adding state is also something I want to avoid because of Gson. A button presenter converts its component data to JSON and back into this class, and an extra instance field would become part of that shape. The two limits are static, which Gson skips by default, and everything else is methods, so the JSON is the same as before. The class is Serializable, though, and new public methods alter the version id that Java computes when none is declared. That is harmless while objects travel within one installed build, but it still has to be checked whether any code writes instances to disk.

Some cases I deliberately leave alone. Explicit text "0" in both fields counts as a real position, since the class has no basis for deciding otherwise. Swapped latitude and longitude, such as "55.3" and "25.2", are both in range and pass. The origin must be a real point; a null one fails inside the distance call, and the method comment says that it must not be null.

Tests should pin hasCoordinates as true for "25.2" with "55.3", "0" with "0" and "90" with "180", and false for a null longitude, an empty latitude, "abc" and "252". They should check that getPosition still gives (25.2, 0) for the half-filled place and still throws for "abc". One sorting test should mix a near place, a far place and two unusable ones, and expect near, far, then the unusable pair in their original order. Because TextUtils belongs to Android, these probably have to run on a device or under Robolectric.

@@ -2,7 +2,9 @@
  * Holds one place as parsed by Gson: names, address, coordinates, dates, flags, icons and extra
  * data. It serves the Maps clustering library as a ClusterItem through getPosition and getSnippet.
  * Several fields accept an alternate JSON key on input, and coordinates are kept as strings and
- * parsed to doubles when read. Being Serializable, instances can be passed as serialized objects.
+ * parsed to doubles when read. A place can also tell whether its coordinates are usable, measure
+ * its distance from a point and order a list by nearness. Being Serializable, instances can be
+ * passed as serialized objects.
  */
 package ae.gov.belvatro.journeyflow.component.map.model;
 
@@ -12,12 +14,20 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.annotations.SerializedName;
+import com.google.maps.android.SphericalUtil;
 import com.google.maps.android.clustering.ClusterItem;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class LocationModel implements Serializable, ClusterItem {
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that count as a point on the map.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Gson fills this from either name or location; alternate keys apply only when parsing, and
@@ -50,7 +60,7 @@
 
     /**
      * Coordinates arrive as text and are parsed only when read, so bad text surfaces in the
-     * getters rather than during parsing.
+     * getters rather than during parsing. hasCoordinates checks the text without throwing.
      */
     @SerializedName("latitude")
     private String mLatitude;
@@ -145,7 +155,8 @@
 
     public double getLatitude() {
         // Null or empty text gives 0; any other text goes through parseDouble, which throws
-        // NumberFormatException if it is not a number.
+        // NumberFormatException if it is not a number. As 0 is also a real latitude, ask
+        // hasCoordinates to tell a missing value from the equator.
         if (TextUtils.isEmpty(mLatitude)) return 0;
         return Double.parseDouble(mLatitude);
     }
@@ -161,6 +172,25 @@
 
     public void setLongitude(String longitude) {
         this.mLongitude = longitude;
+    }
+
+    /**
+     * True when latitude and longitude are both present, are numbers and lie within the valid
+     * range. Unlike the getters, this never throws on bad text and does not take a missing value
+     * for 0.
+     */
+    public boolean hasCoordinates() {
+        return isCoordinate(mLatitude, MAX_LATITUDE) && isCoordinate(mLongitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) return false;
+        try {
+            // The text "NaN" parses, but fails this comparison and so is not a coordinate.
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getName() {
@@ -220,4 +250,34 @@
         double lng = TextUtils.isEmpty(mLongitude) ? 0 : Double.parseDouble(mLongitude);
         return new LatLng(lat, lng);
     }
+
+    /**
+     * Distance in metres between this place and the given point, along the earth's surface.
+     *
+     * @param origin the point to measure from, must not be null
+     * @return the distance, or Double.NaN when this place has no usable coordinates
+     */
+    public double getDistanceFrom(LatLng origin) {
+        // Without this check a missing coordinate would be measured as 0 degrees.
+        if (!hasCoordinates()) return Double.NaN;
+        return SphericalUtil.computeDistanceBetween(origin, getPosition());
+    }
+
+    /**
+     * Orders places by their distance from the given point, nearest first. Places without usable
+     * coordinates come last and compare as equal to each other.
+     *
+     * @param origin the point to measure from, must not be null
+     */
+    public static Comparator<LocationModel> nearestFirst(final LatLng origin) {
+        return new Comparator<LocationModel>() {
+            @Override
+            public int compare(LocationModel first, LocationModel second) {
+                // Double.compare ranks NaN above every other value, which puts places without a
+                // distance at the end.
+                return Double.compare(first.getDistanceFrom(origin),
+                        second.getDistanceFrom(origin));
+            }
+        };
+    }
 }
